The channel id this app reports can never be anything but the built-in default. It starts empty, init always replaces the empty value with "a_website", and nothing lets the host app supply its own value. Embedding apps distributed through several channels need to set their real channel, ideally before init, and still get the default when they pass nothing usable.

Today the singleton holds `channelId` as a private field initialised to the empty string. The only code that ever writes it is `initChannel`, which runs from `init`. It checks `TextUtils.isEmpty(channelId)` and, when the check passes, assigns the literal "a_website". No setter exists, so the field is always empty when `init` runs and the check always passes. After init, `getChannelId()` therefore returns "a_website" for every host app. The emptiness check already reads like a fallback for a value that might have been supplied earlier. Nothing can actually supply one, so that is the gap to close.

I will add a public `setChannelId(String)` on the singleton and keep `initChannel` as the one place that applies the default. A null is stored as the empty string and other values are trimmed, so blank or padded input behaves predictably. If the setter runs before `init`, it only stores the value, and `initChannel` keeps it when `init` runs because it is no longer empty. If it runs after `init`, it calls `initChannel` again. That way, clearing the channel after startup falls back to the default instead of leaving `getChannelId()` returning an empty string. I use `mApplication != null` as the "already initialised" test, because `init` assigns it first. I also move "a_website" into a private static constant, so the default has a name and is not a bare literal inside `initChannel`.

I considered an extra `init` overload that takes the channel. A setter is smaller, keeps the existing `init(Application)` signature untouched, and still works when the channel is only known later. The default value, `getChannelId()`, and every other accessor keep their current behaviour, so existing callers that only read the account or the context are unaffected.

There are a few edge cases. Calling `setChannelId(null)` or `setChannelId("   ")` before init leaves the field empty, and init then yields "a_website", exactly as today. A non-blank value set after init takes effect immediately. `initChannel` still prints its diagnostic lines each time it runs, which is harmless. The comment inside `initChannel` currently says the first init always sets "a_website", and that is no longer true once a caller can supply a value, so I will reword it. A test should cover three cases: a value set before init survives init; null or blank set after init returns to the default; and padding around a non-blank value is stripped.

Here are two examples. Under the present lines, a host that wants channel "store_01" has no way to express it, and after `init` `getChannelId()` returns "a_website". With the new lines, `setChannelId(" store_01 ")` followed by `init(app)` makes `getChannelId()` return "store_01". Calling `setChannelId(null)` after `init` stores "", then immediately re-runs `initChannel`, and `getChannelId()` returns "a_website".

@@ -38,6 +38,10 @@
     private AccountInfo mAccount;
     private static KDApplicationOptions kdApplicationOptions;
     private String channelId = "";
+    /**
+     * Channel used when no usable value has been supplied through setChannelId.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "a_website";
     private OnKdEventListener mListener;
 
     private KDApplicationOptions() {
@@ -149,10 +153,22 @@
         return channelId;
     }
 
+    /**
+     * Sets the distribution channel. Best called before init so the value is in place when init
+     * runs. A null or blank value is stored as empty and falls back to the default channel at
+     * init, or immediately when init has already run.
+     */
+    public void setChannelId(String channelId) {
+        this.channelId = channelId == null ? "" : channelId.trim();
+        if (mApplication != null) {
+            initChannel();
+        }
+    }
+
     private void initChannel() {
-        // channelId starts empty, so the first init sets it to a_website.
+        // channelId starts empty, so unless setChannelId supplied a value, init sets the default.
         if (TextUtils.isEmpty(channelId)) {
-            channelId = "a_website";
+            channelId = DEFAULT_CHANNEL_ID;
             System.out.print("initChannel empty");
         }
         System.out.print("channelId:" + channelId);
